The story details screen can only be opened from a fragment: every launch helper takes a Fragment and uses it for both the context and the start call. Code that lives in an activity, a notification handler or anything holding only a Context has to rebuild the intent by hand or borrow a fragment. The same three ways of opening the screen should work from any context: plain view, view with the published flag, and the publish flow. Opening it from a context that is not an activity should not crash.

Today the screen has three static entry points: two `start` overloads and `startForPublish`. Each takes a `Fragment`, asks it for a context through `requireContext()`, builds the intent with one of the `DetailActivityStarter.getIntent` overloads, and hands it to `fragment.startActivity`. The intent itself only needs a Context. The fragment is used as a convenient source of one and as the thing that performs the start. Any caller that is an activity, or holds only an application or service context, has no matching entry point.

The obvious fix is to add a Context-accepting version of each entry point, with the same parameters and the same intent as the fragment version. I am leaving the existing fragment methods as they are rather than rewriting them to delegate. `fragment.startActivity` routes through the fragment's host, and I do not want to change how current fragment callers launch the screen. Every current caller passes `this` from a fragment. Those calls still resolve to the Fragment overloads because a Fragment is not a Context, so the overloads cannot collide for them.

The real difference between the two kinds of caller is the task flag. Calling `startActivity` from a context that is not an Activity, such as the application context, throws on the platform unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the three new methods share one private helper. It adds that flag only when the context is not an `Activity`, then calls `context.startActivity`. When an activity is passed, the intent stays exactly what the fragment path would produce, so the screen lands in the caller's task and back navigation behaves the same.

Here are two examples. Suppose an activity calls `start(this, 42L, style, false)`. The intent is `getIntent(activity, 42L, style, false)` with no added flags, started from that activity. Suppose instead a background component calls `startForPublish(appContext, 42L, style, true, true, false)`. The intent is `getIntent(appContext, 42L, style, true, false, true, true, false)`, which has published unticked, autopublishing on, a cover asked for and no title asked for, just as the fragment `startForPublish` builds it. It also carries `FLAG_ACTIVITY_NEW_TASK`, so the start succeeds instead of failing. Under the present code neither call compiles, because there is no overload that takes a Context.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It fails the `instanceof Activity` test and gets the new-task flag. Since the screen probably shares the app's default task affinity, the activity still ends up on top of the app's existing task. The only cost is a slightly different launch path, which is acceptable and far better than a crash. I am not unwrapping contexts to hunt for an activity. That would add guesswork for little gain.

The Context `startForPublish` has to keep the fixed `false, true` pair for the published and autopublishing flags, mirroring the fragment version. The publish flow means "published" gets ticked for the writer by the autopublishing step, not preset. I am duplicating that pair in the new method rather than factoring it out. The fragment method keeps its own call so that its behaviour cannot drift.

Beyond the methods, the change needs imports for `Activity`, `Context` and `Intent`. The class comment should also say that the screen can be opened from a fragment or from any context, since it currently describes only how launch values arrive. Nothing in `onCreate` or the state handling changes. The launch values still arrive through the starter, whichever overload built the intent.

A test should check three things. With an Activity context, each new method produces an intent with the same component and extras as its fragment counterpart and without `FLAG_ACTIVITY_NEW_TASK`. With an application context, the flag is set and the extras are unchanged. For `startForPublish`, autopublishing is true and the published extra is false in both paths.

@@ -1,5 +1,8 @@
 package io.fennotor.presentation.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -13,6 +16,7 @@
  * The story details screen (title, cover, synopsis, hashtags, actors, board, published flag).
  * Its launch values come through {@link DetailActivityStarter} (filled by the base activity); it sets up the shared
  * {@link StoryDetailViewModel} with them and shows {@link DetailFragment}.
+ * It can be opened from a fragment or from any context; a context that is not an activity starts it in a new task.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -36,6 +40,14 @@
         fragment.startActivity(DetailActivityStarter.getIntent(fragment.requireContext(), storyId, storyStyle, creationMode, isPublished));
     }
 
+    public static void start(Context context, long storyId, int storyStyle, boolean creationMode) {
+        launch(context, DetailActivityStarter.getIntent(context, storyId, storyStyle, creationMode));
+    }
+
+    public static void start(Context context, long storyId, int storyStyle, boolean creationMode, boolean isPublished) {
+        launch(context, DetailActivityStarter.getIntent(context, storyId, storyStyle, creationMode, isPublished));
+    }
+
     /**
      * Opens the details to publish the story: "published" is ticked for the writer, who is asked
      * for a cover or a title when the story lacks them.
@@ -44,6 +56,22 @@
                                        boolean needCover, boolean needTitle) {
         fragment.startActivity(DetailActivityStarter.getIntent(fragment.requireContext(), storyId, storyStyle, creationMode,
                 false, true, needCover, needTitle));
+    }
+
+    /**
+     * Same as {@link #startForPublish(Fragment, long, int, boolean, boolean, boolean)}, from any context.
+     */
+    public static void startForPublish(Context context, long storyId, int storyStyle, boolean creationMode,
+                                       boolean needCover, boolean needTitle) {
+        launch(context, DetailActivityStarter.getIntent(context, storyId, storyStyle, creationMode,
+                false, true, needCover, needTitle));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
